The search history on the disk search screen confuses the "clear" row with real keywords. If someone searches for text identical to the clear label, the label loses its place at the bottom. The oldest keyword is then drawn as the clear row, and tapping it wipes the history instead of searching. A history saved under another language also keeps showing the old label.

The clear row should always sit below the keywords, in the current language, and be the only row that clears. Any keyword should be searchable again. Histories already saved must still load, and the stored format must stay unchanged.

The history list mData does two jobs at present. It holds the past keywords, and it also holds the text of str_pan_search_clear as an ordinary string in the last slot. addRecord puts the label in when the list is empty, then inserts each keyword at index 0 and relies on the label staying underneath. Nothing marks that string as special: it is the clear row only because it happens to be last.

That assumption breaks in addRecord itself. To keep entries unique, it checks mData.contains(name) and, when that is true, calls mData.remove(name). If the keyword equals the label, the string found and removed is the label, not an earlier search. The keyword then goes to index 0, and nothing puts a label back at the bottom, because the label is only added when the list size is 0.

Suppose the label resolves to "Clear" and the history is ["a", "Clear"]. Searching "Clear" with the present lines finds the label, removes it to leave ["a"], and inserts the keyword to give ["Clear", "a"]. getCount returns 2, so position 1, which is "a", is taken for the clear row. It is drawn centred with a transparent background, and the click listener sends a tap on it to clearRecord. The user taps a keyword and loses the whole history.

The damage also outlives the screen. The stored string is rebuilt from the list, so it becomes "Clear@%%@a@%%@", and the restore code copies every piece back in order. Later searches insert above the pair, so "a" stays in the clear slot until it is searched from the field, after which whatever is left at the bottom takes that role instead.

An empty history goes wrong differently. The label is added first, the same text is immediately found and removed, and the keyword is added, leaving ["Clear"]. There is one row, and it is the last one, so it behaves as the clear row. The search has been recorded, but it cannot be repeated from the history, because tapping it can only clear.

A second symptom has the same cause. The label is saved along with the keywords and restored as plain text, so a history written under one language shows that language's label after a switch. addRecord does not refresh it, since the list is no longer empty. The resource string is right there, but the row shows a stored copy of it.

I considered guarding addRecord so that it refuses to record a keyword equal to the label, or re-appending the label after the removal. Refusing silently drops a legitimate search. Re-appending leaves two equal strings in the list, and the next search for that text would have to know which one to remove. Neither does anything for the stale language. The real trouble is that a control sits in the data, so I want mData to hold keywords only.

The adapter then owns the clear row. getCount returns 0 for an empty history and mData.size() + 1 otherwise, which matches today's behaviour of showing nothing after a clear. A small predicate, isClearRow, is true exactly when the position equals mData.size(), and getItem returns the current resource string for that position. The click listener and getView both ask the predicate, so drawing and tapping cannot disagree about which row clears.

The stored format needs care. Existing installations have strings that end with the label, and I do not want to alter that form. Saving therefore writes each keyword followed by SPLIT, and then the label followed by SPLIT when there is at least one keyword. An empty history is still written as an empty string, as clearRecord does now. I keep restoring and saving in two neighbouring methods, restoreRecord and saveRecord, because one has to drop exactly what the other appends.

On restore, the last piece is dropped by position, not by comparing it with the label. A comparison would fail for a history saved in another language and turn the old label into a keyword. It would also tempt someone to filter equal strings out of the middle, which is where a genuine search for that text now lives. The loop simply stops at record.length - 1, and the empty-string check still comes first, so split is never called on "".

Going back to ["a"] with the label kept outside the list, searching "Clear" finds nothing to remove and gives mData ["Clear", "a"]. The adapter reports 3 rows: two keywords and the clear row at position 2. The stored string is "Clear@%%@a@%%@Clear@%%@", which splits into three pieces and restores to the same two keywords. Tapping the first row searches it, tapping "a" searches "a", and only position 2 clears. From an empty history the same search gives 2 rows.

There is one compromise with histories the fault has already disturbed. For "Clear@%%@a@%%@" the last piece is "a", so the restore drops it and keeps "Clear" as a keyword. I accept losing that single entry: the present screen already shows it only as a clear button, and the string alone cannot tell this case from a label saved in another language. A keyword that itself contains the separator is still split on restore, which is a separate matter of the stored format and stays as it is.

Compatibility elsewhere looks safe. DiskDetailsActivity and DiskSearchResultActivity refer to this class by building an Intent for it, and that is unaffected. mData is package-visible, so another class could in principle read it and expect the label at the end; that is unlikely for a screen's own list, but it should be checked. getItem still returns the label for the last row, so anyone reading through the adapter gets the same kind of value as before.

A test should pin down the collision first: with "a" in the history, searching the label text must give three rows, with the clear row last and "a" still searchable. It should cover the same search from an empty history, a save and restore round trip that contains the label text as a keyword, and a string whose final piece is a label in another language, which must load without that piece. Clearing must leave zero rows and an empty stored string, and repeating a keyword must still move it to the top without duplicating it.

@@ -4,8 +4,9 @@
  * disktype, and restores the history from shared preferences into mData, which RecordAdapter reads
  * directly. A keyboard search, the search button and a tap on a history row all go through
  * search(). search() starts DiskSearchResultActivity with disktype, folderid and the trimmed
- * keyword, then moves that keyword to the top of the history and saves it. The history keeps a
- * clear label as its last row, and tapping that row empties both the list and the stored string.
+ * keyword, then moves that keyword to the top of the history and saves it. mData holds keywords
+ * only; RecordAdapter shows the clear label as an extra row below them, and tapping that row
+ * empties both the list and the stored string. The stored string itself ends with the label.
  */
 package com.cms.activity.community_versign.wlingpan;
 
@@ -94,20 +95,7 @@
 		mRecordAdapter = new RecordAdapter(DiskSearchActivity.this);
 		listSearchRecord.setAdapter(mRecordAdapter);
 		
-		// The stored string already ends with the clear label, so
-		// restoring it in order keeps that label last.
-		SharedPreferences sp = getSharedPreferences(DiskSearchRecord, Context.MODE_PRIVATE);
-		String strSearchRecord = sp.getString(SearchRecord, "");
-		// An empty string, either never saved or written by clearRecord, must be skipped, because
-		// "".split returns one empty piece and would add a blank row.
-		if (!strSearchRecord.isEmpty()) {
-			// Every entry is stored with SPLIT after it, e.g. "b@%%@a@%%@<clear>@%%@"; split drops
-			// the trailing empty piece and leaves three entries.
-			String [] record = strSearchRecord.split(SPLIT);
-			for (int i = 0; i < record.length; i++) {
-				mData.add(record[i]);
-			}
-		}
+		restoreRecord();
 		
 	}
 
@@ -156,8 +144,8 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the last entry clears the history
-				if (position != mRecordAdapter.getCount() - 1) {
+				// only the row below the keywords clears the history
+				if (!mRecordAdapter.isClearRow(position)) {
 					// A keyword row is put back in the field and searched again, which also moves
 					// it to the top of the history.
 					String name = (String) mRecordAdapter.getItem(position);
@@ -201,16 +189,11 @@
 	}
 	
 	/**
-	 * Keeps entries unique and newest first. The clear label is added only to an empty list, so it
-	 * lands last and every later insert at index 0 stays above it. Example: starting from ["a",
-	 * clear], searching "b" gives ["b", "a", clear], and searching "a" then removes it and gives
-	 * ["a", "b", clear].
+	 * Keeps entries unique and newest first. Example: starting from ["a"], searching "b" gives
+	 * ["b", "a"], and searching "a" then removes it and gives ["a", "b"]. The clear label is not
+	 * part of the list, so a keyword with the same text is an entry like any other.
 	 */
 	private void addRecord(String name) {
-		if (mData.size() == 0) {
-			mData.add(getResources().getString(R.string.str_pan_search_clear));
-		}
-		
 		// Because of this removal each keyword appears at most once, so remove(Object), which
 		// drops the first match, drops the only one.
 		if (mData.contains(name)) {
@@ -222,39 +205,68 @@
 		// ListView redraws.
 		mRecordAdapter.notifyDataSetChanged();
 		
-		// The stored string is rebuilt from the whole list so its order matches the screen, with
-		// SPLIT after every entry including the last.
+		saveRecord();
+	}
+
+	/**
+	 * With the list empty, saveRecord stores an empty string rather than removing the key; the next
+	 * restoreRecord then sees "" and adds nothing.
+	 */
+	private void clearRecord() {
+		mData.clear();
+		mRecordAdapter.notifyDataSetChanged();
+		
+		saveRecord();
+	}
+
+	/**
+	 * Fills mData from the stored string, leaving out the clear label that saveRecord writes as the
+	 * last entry. The label is dropped by position and not by its text, because it may have been
+	 * saved in another language and because a keyword may have the same text.
+	 */
+	private void restoreRecord() {
+		SharedPreferences sp = getSharedPreferences(DiskSearchRecord, Context.MODE_PRIVATE);
+		String strSearchRecord = sp.getString(SearchRecord, "");
+		// An empty string, either never saved or written by clearRecord, holds no entries.
+		if (strSearchRecord.isEmpty()) {
+			return;
+		}
+		
+		// Every entry is stored with SPLIT after it, e.g. "b@%%@a@%%@<clear>@%%@"; split drops the
+		// trailing empty piece and leaves three entries, of which the first two are keywords.
+		String [] record = strSearchRecord.split(SPLIT);
+		for (int i = 0; i < record.length - 1; i++) {
+			mData.add(record[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds the stored string from the whole list so its order matches the screen, with SPLIT
+	 * after every entry including the last. The clear label closes a history that has keywords,
+	 * which is the form that restoreRecord expects; an empty history is stored as "".
+	 */
+	private void saveRecord() {
 		StringBuffer sb = new StringBuffer();
 		for (String record : mData) {
 			sb.append(record);
 			sb.append(SPLIT);
 		}
+		if (!mData.isEmpty()) {
+			sb.append(getResources().getString(R.string.str_pan_search_clear));
+			sb.append(SPLIT);
+		}
 		
 		SharedPreferences sp = getSharedPreferences(DiskSearchRecord, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SearchRecord, sb.toString());
 		editor.commit();
 	}
-
-	/**
-	 * An empty string is stored rather than the key being removed; the next onCreate then sees ""
-	 * and skips the split branch.
-	 */
-	private void clearRecord() {
-		mData.clear();
-		mRecordAdapter.notifyDataSetChanged();
-		
-		SharedPreferences sp = getSharedPreferences(DiskSearchRecord, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SearchRecord, "");
-		editor.commit();
-	}
 	
 	ArrayList<String> mData = new ArrayList<String>();
 	
 	/**
-	 * Draws the rows of the activity's mData, so it always shows whatever that list holds at the
-	 * time of each call.
+	 * Draws one row for each keyword that the activity's mData holds at the time of each call, and
+	 * below them one more row with the clear label. An empty history has no rows at all.
 	 */
 	public class RecordAdapter extends BaseAdapter {
 
@@ -267,11 +279,23 @@
 		
 		@Override
 		public int getCount() {
-			return mData.size();
+			// Without keywords there is nothing to clear, so the clear row is left out as well.
+			return mData.isEmpty() ? 0 : mData.size() + 1;
+		}
+
+		/**
+		 * Tells the clear row from the keyword rows by position alone, so a keyword with the same
+		 * text as the clear label is never taken for it.
+		 */
+		public boolean isClearRow(int position) {
+			return position == mData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isClearRow(position)) {
+				return getResources().getString(R.string.str_pan_search_clear);
+			}
 			return mData.get(position);
 		}
 
@@ -298,11 +322,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.title.setText(mData.get(position));
-			
-			// The last row is the clear label, drawn centred in the selected colour with no
-			// pressed background.
-			if (position == mRecordAdapter.getCount() - 1) {
+			holder.title.setText((String) getItem(position));
+			
+			// The clear row is drawn centred in the selected colour with no pressed background.
+			if (isClearRow(position)) {
 				holder.title.setGravity(Gravity.CENTER);
 				holder.title.setTextColor(getResources().getColor(R.color.pan_text_selected));
 				holder.backView.setBackgroundColor(Color.TRANSPARENT);
